The shared test helpers can only put media rows into the media store stand-in. A test cannot take a video or song away again, or move a file into another folder, after the app has loaded. So nothing checks how the grid, the folder tabs or the music pages react when media disappears or changes bucket. Only growth is covered today. Tests need a way to delete a single row and to rename or re-bucket it. A call that hits no row should fail loudly so a test never passes by accident.

Today TestSupport has two ways to put rows into the media store: addVideo and addAudio. Each builds a ContentValues, reaches the resolver through RuntimeEnvironment.getApplication().getContentResolver() and calls insert on the matching EXTERNAL_CONTENT_URI. Both return the Uri of the new row. installMedia installs the stub and seeds six rows. The helpers only ever grow the store.

The program's tests show why that matters. MusicTest adds songs after the activity is up and then waits, for example until page(1).getCount() == 2, so the app probably observes the store and refreshes. Growth is all a test can express today. No test can check that a deleted video leaves the grid, or that a song whose bucket changes from "Music" to "Download" moves to the other page. The helpers already return the Uri of each row, so the natural counterpart is to act on that Uri again.

I want two operations. removeMedia(Uri) deletes the row, as if the file had been deleted on the device. moveMedia(Uri, name, bucket) changes _display_name and bucket_display_name, as if the file had been renamed or moved. Moving touches exactly the two columns that addVideo and addAudio both set and that decide grouping: the bucket picks the folder tab for videos and the folder page for songs. Title, size and duration stay untouched, so a test can change placement without rebuilding the row. A bucket of null is allowed, mirroring addVideo("c.mp4", null, ...) in installMedia. ContentValues.put with a null String stores a null value, so a row can be moved out of every bucket.

I looked at a broader "update any columns" helper that takes a ContentValues. That would push the column names into every test, while the add helpers deliberately keep those names inside this class. I also considered clearing the whole store, but reinstalling through MediaStoreStub.install() already covers a fresh start. Two focused helpers fit the style of addVideo and addAudio best.

A silent no-op is the main trap. If a test passes a Uri the stub does not know, for instance one already removed, delete and update return 0. A later await on "the grid shrank" might then hold for an unrelated reason, or time out with only "timed out". So both helpers check the count and throw an AssertionError naming the Uri when it is not exactly 1. This matches how await already reports failure with AssertionError. The check relies on the stub reporting affected-row counts the way a real ContentProvider does. That is probably so, since insert returns real Uris, but it still has to be checked against MediaStoreStub.

For example, take the Uri returned by addVideo("b.mp4", "Camera", 5L << 20). Today a test can do nothing further with it. With the new code, removeMedia on it deletes that row, and an AppTest-style wait on grid.getAdapter().getItems().size() would then be expected to see one Camera video instead of two. Calling removeMedia on the same Uri a second time gets 0 from delete and throws "no media row at" followed by the Uri. In the same way, moveMedia on the Uri of addAudio("One.mp3", "One", "Ann", "Music") with "One.mp3" and "Download" should leave the "Download" folder with two songs, One and Three. Whether the screens notice depends on the stub notifying observers on delete and update as it does on insert, which is probably the case.

Four call sites now need the resolver, so I pull the RuntimeEnvironment lookup into a private resolver() helper. addVideo and addAudio use it too, which keeps them byte-for-byte equivalent in behaviour: same values, same URIs, same returned Uri. That needs an import of android.content.ContentResolver next to ContentValues. The class comment speaks of media rows as something the helpers only add, so I widen it to say rows can be added, changed and removed.

Nothing existing changes for callers. installMedia seeds the same six rows, and addVideo and addAudio keep their signatures and results, so every current use in AppTest, MusicTest, Start and the other tests compiles and behaves as before. Tests that use the new helpers should pin down three things. A removed row leaves its page and its count drops. A moved song shows up under the new folder and not the old one. Removing an already removed row fails immediately instead of letting a later await time out.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
 import android.os.Looper;
@@ -16,7 +17,8 @@
 import stubs.MediaStoreStub;
 
 /**
- * Shared steps of the tests and the start: media rows, clicks and waiting for background work.
+ * Shared steps of the tests and the start: adding, changing and removing media rows, clicks and
+ * waiting for background work.
  */
 public final class TestSupport {
 
@@ -50,7 +52,7 @@
         values.put("_size", size);
         values.put("duration", 61000);
         values.put("mime_type", "video/mp4");
-        return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        return resolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     public static Uri addAudio(String name, String title, String artist, String folder) {
@@ -60,7 +62,27 @@
         values.put("artist", artist);
         values.put("album", "Album");
         values.put("bucket_display_name", folder);
-        return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        return resolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Removes the row behind the uri, as if the file had been deleted; fails when there was none.
+     */
+    public static void removeMedia(Uri uri) {
+        int removed = resolver().delete(uri, null, null);
+        if (removed != 1) throw new AssertionError("no media row at " + uri);
+    }
+
+    /**
+     * Gives the row behind the uri a new display name and bucket, as if the file had been moved;
+     * the bucket may be null. Fails when there was no such row.
+     */
+    public static void moveMedia(Uri uri, String name, String bucket) {
+        ContentValues values = new ContentValues();
+        values.put("_display_name", name);
+        values.put("bucket_display_name", bucket);
+        int changed = resolver().update(uri, values, null, null);
+        if (changed != 1) throw new AssertionError("no media row at " + uri);
     }
 
     /**
@@ -75,4 +97,8 @@
         addAudio("Two.mp3", "", null, "Music");
         addAudio("Three.flac", "Three", "Bob", "Download");
     }
+
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
 }
